The duplicate registration screen repeats itself in three ways. The two factory methods build identical arguments except for the curriculum flag, the login and curriculum actions each spell out the same status bar reset, and both message branches make the same call with a different string. A change to any of these has to be made twice, and it is easy to miss one copy. Each of these rules should be stated once. The public factory methods, the arguments they store, the messages shown and the order of the click actions must all stay as they are.

The fragment carries three small duplications, and each has the same shape: two blocks of code that differ in one value or in nothing at all. newInstanceCurriculum and newInstanceRegister both create a Bundle, put a boolean and a string into it, construct a DuplicateRegisterFragment, assign the arguments and return it. Only the boolean literal differs. The login and curriculum click listeners both end with the same changeStatusBarColor call using mainColorBackground. buildTextMessages calls setTextMessages with getString in both branches, and only the resource changes.

None of this is wrong today, but it hides what actually varies. To see how the two factories differ, a reader has to compare two bodies line by line and find true against false. If another argument is ever needed, it has to be added to both bodies. If one were forgotten, the code would still compile and only one of the two flows would lack the argument. The status bar reset carries the same risk, because a different color could easily reach one listener and not the other.

For the factories, I keep both public methods with their present names, parameter and return type, and let each delegate to a private newInstance that takes the flag and the document. A single public factory with a boolean parameter would be shorter, but it would break existing calls and make them harder to read. Moving the factories into a companion object is also tempting, but they are instance methods now, and RegisterActivity constructs a DuplicateRegisterFragment with the empty constructor, probably to call one of them on it. I therefore leave them as members. I name the arguments in the delegating calls so that the bare boolean explains itself.

For the status bar, I add a private restoreMainStatusBarColor and call it as the last step of both listeners. The obvious alternative is to restore the color from a lifecycle callback when the fragment leaves. That would change when the color comes back and would also cover exits that these two listeners do not handle, so it would be a behavior change and not a cleanup. The comment saying that this puts back the color onAttach replaced moves to the new function, where it applies to both callers.

The one detail that needs care there is activity. In the curriculum listener it is read again after popBackStack has been called, and the helper still reads it at that same moment because it takes no parameter and captures nothing earlier. The order also stays: forceRegister, then popBackStack, then the color. In the login listener, openLoginView still comes before the color.

In buildTextMessages, the condition now selects only the resource id, and a single setTextMessages call follows. With isCurriculum true, the present code passes the text of duplicate_already_has_curriculum_msg, and the new code resolves the same id through the same getString. With false, both versions use duplicate_already_has_register_msg. The existing description of the function, that the branches differ only in the string resource, still holds.

As an example, take the document "123". Today newInstanceCurriculum("123") returns a new fragment whose arguments hold true under the IS_CURRICULUM key and "123" under the DOCUMENT key, while newInstanceRegister("123") holds false and "123". Afterwards, the first calls newInstance with true and "123" and the second calls it with false and "123", so the two bundles have the same keys and values as before. An empty document is also stored as it is in both versions, since neither one inspects the string. Each call still creates a fresh Bundle and a fresh fragment, so two results never share arguments.

A test should pin down the part that a swapped literal would break: call both factories with the same document and check the flag and the document in each returned fragment's arguments, and also that the result is not the instance the method was called on. For the listeners, it is worth checking that each click still ends with the main color being applied after its navigation step. RegisterActivity and RegisterFormClickListener need no change, because the class, its constructor and its public methods keep their present form.

@@ -51,19 +51,13 @@
      */
     private fun buildTextMessages(isCurriculum: Boolean) {
 
-        if (isCurriculum) {
+        val messageRes = if (isCurriculum) {
+            AppResources.string.duplicate_already_has_curriculum_msg
+        } else {
+            AppResources.string.duplicate_already_has_register_msg
+        }
 
-            setTextMessages(
-                getString(AppResources.string.duplicate_already_has_curriculum_msg)
-            )
-
-        } else {
-
-            setTextMessages(
-                getString(AppResources.string.duplicate_already_has_register_msg)
-            )
-
-        }
+        setTextMessages(getString(messageRes))
 
     }
 
@@ -72,11 +66,7 @@
 
         binding.duplicateRegisterLoginButton.setOnClickListener {
             (activity as BaseActivity).openLoginView()
-            // Puts back the main status bar color that onAttach replaced.
-            StatusBarUtils.changeStatusBarColor(
-                AppResources.color.mainColorBackground,
-                activity
-            )
+            restoreMainStatusBarColor()
         }
 
         binding.duplicateRegisterForgetPasswordText.setOnClickListener {
@@ -88,12 +78,17 @@
         binding.duplicateRegisterCurriculumText.setOnClickListener {
             (activity as RegisterActivity).forceRegister()
             activity?.supportFragmentManager?.popBackStack()
-            StatusBarUtils.changeStatusBarColor(
-                AppResources.color.mainColorBackground,
-                activity
-            )
+            restoreMainStatusBarColor()
         }
 
+    }
+
+    // Puts back the main status bar color that onAttach replaced.
+    private fun restoreMainStatusBarColor() {
+        StatusBarUtils.changeStatusBarColor(
+            AppResources.color.mainColorBackground,
+            activity
+        )
     }
 
     private fun setTextMessages(message: String) {
@@ -123,22 +118,18 @@
      * Called on an existing instance, it returns a new fragment whose arguments hold the
      * curriculum flag true and the document.
      */
-    fun newInstanceCurriculum(document: String): DuplicateRegisterFragment {
-        val args = Bundle()
-        args.putBoolean(RegisterRequestType.IS_CURRICULUM.getValue(), true)
-        args.putString(RegisterRequestType.DOCUMENT.getValue(), document)
-
-        val fragment = DuplicateRegisterFragment()
-        fragment.arguments = args
-        return fragment
-    }
+    fun newInstanceCurriculum(document: String): DuplicateRegisterFragment =
+        newInstance(isCurriculum = true, document = document)
 
     /**
      * Same as newInstanceCurriculum but with the flag false, which selects the register message.
      */
-    fun newInstanceRegister(document: String): DuplicateRegisterFragment {
+    fun newInstanceRegister(document: String): DuplicateRegisterFragment =
+        newInstance(isCurriculum = false, document = document)
+
+    private fun newInstance(isCurriculum: Boolean, document: String): DuplicateRegisterFragment {
         val args = Bundle()
-        args.putBoolean(RegisterRequestType.IS_CURRICULUM.getValue(), false)
+        args.putBoolean(RegisterRequestType.IS_CURRICULUM.getValue(), isCurriculum)
         args.putString(RegisterRequestType.DOCUMENT.getValue(), document)
 
         val fragment = DuplicateRegisterFragment()
